Taps on the home grid can crash the app when the tapped position no longer points at a live video. The grid's list is rebuilt on every database change and gets empty ad slots mixed in. So a click can arrive with a position past the end of a list that just shrank, on an ad slot, or on a video deleted since it was drawn. A favourite toggle can also find its video gone by the time the background write runs. Such clicks should be ignored quietly, with no button sound and no write, and a real video click should behave as it does today.

Today onItemClicked screens out only one bad position, RecyclerView.NO_POSITION. After that it plays the button sound and calls videosList.get(position) in both branches of the switch: once to read the id for PlayerActivity and once to hand the id to favouriteClicked. favouriteClicked then calls videosList.get(position) a second time to read isFavourite. Every one of these reads assumes the position is in range and holds a real, still-valid RealmVideo.

That assumption is weak because of how the list is kept. The header comment describes it: videoListener copies the live results into videosList on every change, and insertAD puts null slots into that same list when ads are allowed. So videosList can change size between the moment a row was bound and the moment its click arrives, and some of its entries are null on purpose. A position past the end makes get throw IndexOutOfBoundsException. A position that lands on an ad slot returns null, and calling getId on it throws NullPointerException. In both cases the button sound has already started.

The entries that are not null are managed Realm objects taken straight from the results. If a video is deleted from the database, its entry in videosList stays until videoListener next runs. Reading getId or isFavourite from a deleted managed object throws IllegalStateException, so a click in that window also crashes.

The background transaction in favouriteClicked has its own version of the problem. It finds the video again by id with findFirst and reads its title, category, image and link without checking the result. If the row is deleted between the click and the transaction, findFirst returns null and the first getter throws on the worker thread. An async transaction with no error callback probably brings the failure back to the main thread as a crash, so this is not a harmless log line.

I want one rule for every click: act only when the position still maps to a live video, and otherwise return before anything happens. I plan to put that rule in a small private helper that takes the position and returns the RealmVideo, or null when the position is negative, at or beyond videosList.size(), holds a null ad slot, or holds an object that RealmObject.isValid reports as gone. NO_POSITION is -1, so the existing guard becomes part of the negative check. onItemClicked calls the helper first and returns on null before startButtonPlayer, which keeps today's rule that a dropped click plays no sound.

I use the static RealmObject.isValid rather than an instance method on RealmVideo, because the static form works whether the model extends RealmObject or only implements RealmModel. I cannot rely on the model's superclass from this file alone. The static form needs an import of io.realm.RealmObject, which sits between RealmChangeListener and RealmResults in the existing import order.

Once onItemClicked holds a checked video, the switch uses it directly instead of looking the position up again. The THUMBNAIL branch puts video.getId() into the intent. The FAV branch passes the video itself to favouriteClicked, which is private, so I can change its parameters from position and id to the video without affecting anything outside the class. favouriteClicked then reads the id and the flipped favourite flag from that same object on the main thread. That removes its second index into videosList, along with the chance of that lookup disagreeing with the first one. The comment about reading on the main thread stays true and only needs its wording adjusted.

Inside the transaction I add a null check right after findFirst. If the row is gone, there is nothing to flip, so the lambda returns without writing. Inventing a replacement row from the copy would be wrong, because it would bring a deleted video back with half its fields empty. Returning early writes nothing, so the results do not change and videoListener has no reason to fire.

Some alternatives are worth ruling out. I could wrap each get in a try/catch, but that hides the cause and would still play the sound before failing. I could stop inserting null slots into videosList, but the adapter and insertAD are built around them, and that is a much bigger change than this problem needs. Skipping only null entries would still leave the out-of-range and deleted-object cases open, so the helper checks all three.

Two examples make the difference concrete. First, suppose ads are allowed and insertAD has put a null at index 4. A click at position 4 today passes the NO_POSITION guard, plays the sound and throws NullPointerException on getId. With the helper, videoAt(4) sees null and returns null, so the click ends silently. Second, suppose videosList has 12 entries and then shrinks to 9 after a deletion, and a click for position 11 is still waiting in the queue. Today get(11) throws IndexOutOfBoundsException after the sound. Now 11 is at or beyond the size of 9, so the click is dropped. A click at position 2 that holds a valid video behaves exactly as before in both branches.

Some things stay as they are. The existing test calls onItemClicked(-1, "THUMBNAIL") on the fragment and expects nothing to happen. With the change, -1 fails the negative check and the call returns before the sound and the intent, as it does now. I leave the handling of an unknown action string unchanged, because this change is about positions, not actions. The class header comment gains one sentence saying that clicks without a live video are dropped, so the overview stays accurate.

New tests should cover a position equal to videosList.size(), a position holding a null ad slot, and a position whose video has been deleted from the realm. Each should start no PlayerActivity and leave the favourite flags unchanged. Another test should delete a video after a FAV click has been queued and check that no row reappears and nothing throws.

@@ -5,7 +5,8 @@
  * hands them to VideosAdapter. When ads are allowed, the first result change starts loadNativeAds,
  * and later changes, or the end of loading, call insertAD to put null slots into videosList.
  * Clicks come back through onItemClicked, which either opens PlayerActivity or flips the favourite
- * flag in a background transaction, and that write fires videoListener again.
+ * flag in a background transaction, and that write fires videoListener again. A click whose
+ * position no longer holds a live video is dropped without a sound.
  */
 package com.ixralor.vilayattu2018.fragment;
 
@@ -47,6 +48,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -139,21 +141,23 @@
 
     @Override
     public void onItemClicked(int position, String action) {
-        // NO_POSITION means the item no longer has an adapter position, so the click is dropped
-        // before any sound plays.
-        if (position == RecyclerView.NO_POSITION) {
+        // The click is acted on only when its position still maps to a live video. NO_POSITION,
+        // a position past the end of a list that videoListener has just refilled, a null ad slot,
+        // or a video deleted since it was bound are all dropped before any sound plays.
+        RealmVideo video = videoAt(position);
+        if (video == null) {
             return;
         }
         startButtonPlayer();
         switch (action) {
             case "THUMBNAIL":
                 Intent playVideo = new Intent(getContext(), PlayerActivity.class);
-                playVideo.putExtra(Constants.INTENT_ID, videosList.get(position).getId());
+                playVideo.putExtra(Constants.INTENT_ID, video.getId());
                 startActivity(playVideo);
                 break;
 
             case "FAV":
-                favouriteClicked(position, videosList.get(position).getId());
+                favouriteClicked(video);
                 break;
         }
     }
@@ -163,6 +167,21 @@
         MediaPlayer player = MediaPlayer.create(getContext(), R.raw.sound_button);
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null when the position is out of
+     * range, holds an ad slot, or holds a video that is no longer valid in Realm.
+     */
+    private RealmVideo videoAt(int position) {
+        if (position < 0 || position >= videosList.size()) {
+            return null;
+        }
+        RealmVideo video = videosList.get(position);
+        if (video == null || !RealmObject.isValid(video)) {
+            return null;
+        }
+        return video;
     }
 
     private final RealmChangeListener<RealmResults<RealmVideo>> videoListener = videos -> {
@@ -268,17 +287,24 @@
         }
     }
 
-    private void favouriteClicked(int position, String id) {
-
-        // The new value is read on the main thread, because the transaction runs on another thread
-        // and cannot use this list's objects.
-        boolean favouriteVideo = !videosList.get(position).isFavourite();
+    private void favouriteClicked(RealmVideo clickedVideo) {
+
+        // The id and the new value are read on the main thread from the video that was checked
+        // when the click came in, because the transaction runs on another thread and cannot use
+        // this list's objects.
+        String id = clickedVideo.getId();
+        boolean favouriteVideo = !clickedVideo.isFavourite();
 
         // An unmanaged copy with the same id and the flipped flag is written through
         // insertOrUpdate. The change to the results then runs videoListener, which refreshes the
         // list.
         realm.executeTransactionAsync(realm -> {
             RealmVideo videoItem = realm.where(RealmVideo.class).equalTo(Constants.ID, id, Case.INSENSITIVE).findFirst();
+            // The video can be deleted between the click and this transaction. There is then
+            // nothing to flip, and reading from the missing row would throw on this thread.
+            if (videoItem == null) {
+                return;
+            }
             RealmVideo video = new RealmVideo();
             video.setVideoTitle(videoItem.getVideoTitle());
             video.setVideoCategory(videoItem.getVideoCategory());
